When the main activity resumes before the alarm service is ready, the check for a triggered alarm is skipped and never made up. An alarm that is already going off then does not appear from that resume, and the user may face a main screen with no alarm on it. The alarm should still appear once the service becomes available, provided the activity has stayed resumed since. If it has paused in the meantime, nothing should come up from that earlier resume. When the service is ready at resume, or fails to start, behaviour should stay as it is today.

On resume the controller asks the application for its alarm service task and calls getResult() on it straight away. Bolts does not block there: a task that is still running simply gives null. The null check that follows treats this as nothing to do, and the existing comment says so openly. The condition therefore merges two different situations, a service that will never come and a service that is merely a moment late.

The second situation is the one that matters for an alarm. A resume that launches the app because an alarm goes off is probably also the resume at which the service is least likely to be bound already. Nothing in the resume path looks again afterwards, so the alarm screen depends on a race, or on some other caller asking for it, which I would not want to rely on.

Two examples show the gap. Take a resume where the task is unfinished and the service, once ready, answers true to isAlarmTriggered(). Under the present lines alarm_service is null, the condition is false and the method ends without a request. Under the new lines isCompleted() is false, a continuation is registered, and when the service arrives the same question is asked and showAlarmTriggered() is called. Now take a resume where the task is already complete with a triggered alarm: both versions call showAlarmTriggered() from inside onResume(), so that path keeps its timing.

That second example is why I keep a direct branch instead of always registering a continuation. The UI thread executor posts its work to the main looper, so sending a finished task through it would delay a request that is made synchronously today. The benefit would be slightly shorter code, and the price a change in order for the common case. Blocking until the service is ready is no alternative either, because onResume() runs on the UI thread, and the service may well need that thread to finish connecting.

Waiting brings a new problem: the activity may pause before the service arrives. Pause calls hideAlarmTriggered(), which removes the fragment and withdraws the show request, but a continuation that fires later would make a fresh request and undo that. It would also start a fragment transaction in an activity that is no longer in front, possibly after its state has been saved. The waiting check has to know that its resume is over.

A plain resumed flag nearly covers this, yet it cannot tell one resume from the next. With resume, pause, resume during a slow start, two continuations would wait and both would find the flag true. I prefer a number that resume and pause both move on. From zero, the first resume takes 1, the pause moves to 2 and the second resume takes 3. When the service arrives, the continuation holding 1 sees 3 and drops out, while the one holding 3 goes ahead. If only the pause follows, the value is 2 and nothing is shown. All of these accesses happen on the UI thread, as the continuation runs there too, so an ordinary int is enough.

I considered moving the number on in hideAlarmTriggered() as well, since pause goes through it anyway. I decide against it because the waiting check is not a stored request to show something. It asks the service for its state at the moment it runs, so an alarm that was dismissed in the meantime should already answer false there. Cancelling on every hide would risk losing a real alarm, whereas cancelling on pause only drops a check that the next resume repeats.

Failure needs little. A task that has already failed or been cancelled counts as completed and yields a null result, so the null check stays and skips it as now. A task that fails later never reaches the continuation, because onSuccess() only runs it after success. Should the task finish between the isCompleted() call and the registration, Bolts still schedules the continuation, so there is no hole between the two branches.

The task goes into a local of type Task<?>, which fits whatever the application declares as its result type and leaves the cast to AlarmService where it is needed. The test for a triggered alarm moves into one private method used by both branches, so they cannot drift apart. Public method signatures stay as they are, which also suits MainActivityAlarmController_, the class that extends this one. The class comment needs to mention the wait.

A test should use a task it can complete by hand. It should pin down that a late service with a triggered alarm leads to one show request, that one without an alarm leads to none, and that a pause before completion leads to none. Resume, pause, resume and then completion should give exactly one request, and a task completed beforehand should lead to the request before onResume() returns.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes the alarm-triggered fragment in the main activity's alarm frame layout,
  * following the activity's resume and pause. On resume it reads the alarm service from the
- * application and requests the fragment if an alarm has triggered. Pause always removes it. The
- * mShowAlarm flag holds the latest request, so a show still waiting for the intro animation is
- * dropped if a hide arrives first.
+ * application and requests the fragment if an alarm has triggered. If the service is not ready yet,
+ * the check waits for it and is dropped when the activity pauses first. Pause always removes the
+ * fragment. The mShowAlarm flag holds the latest request, so a show still waiting for the intro
+ * animation is dropped if a hide arrives first.
  */
 package nl.obleria.npo.radio1.activities;
 
@@ -33,22 +34,32 @@
 	 * while it waited.
 	 */
 	private boolean mShowAlarm = false;
+	/**
+	 * Number of the current alarm check. Resume and pause both move it on, so a check that waited
+	 * for the alarm service can tell that its own resume is over.
+	 */
+	private int mAlarmCheck = 0;
 	@Nullable private AlarmTriggeredFragment mAlarmTriggeredFragment;
 	
 	@Override
 	public void onResume() {
 		final Application application = Application_.getInstance();
-		// Bolts getResult() does not wait for the task, so a result that is not ready yet is null
-		// and the alarm check is skipped.
-		final AlarmService alarm_service = (AlarmService) application.getAlarmServiceAsync().getResult();
-		if (alarm_service!=null && alarm_service.isAlarmTriggered()) {
-			sLogger.debug("alarm triggered");
-			showAlarmTriggered();
+		final int alarm_check = ++mAlarmCheck;
+		final Task<?> alarm_service_task = application.getAlarmServiceAsync();
+		if (alarm_service_task.isCompleted()) {
+			// Checked directly, because the executor would only get to it after this resume.
+			checkAlarmTriggered((AlarmService) alarm_service_task.getResult());
+		} else {
+			// Bolts getResult() does not wait for the task, so the check has to be deferred.
+			sLogger.debug("alarm check deferred (alarm service not ready)");
+			checkAlarmTriggeredWhenReady(alarm_service_task, alarm_check);
 		}
 	}
 
 	@Override
 	public void onPause() {
+		// Drops a check that is still waiting for the alarm service.
+		++mAlarmCheck;
 		hideAlarmTriggered();
 	}
 
@@ -89,4 +100,30 @@
 		}
 	}
 
+	/**
+	 * Checks for a triggered alarm once the alarm service is ready, unless the activity has paused
+	 * since the given check was started. Nothing happens if the service fails to start.
+	 */
+	private void checkAlarmTriggeredWhenReady(final Task<?> alarm_service_task, final int alarm_check) {
+		alarm_service_task.onSuccess(task -> {
+			if (alarm_check!=mAlarmCheck) {
+				sLogger.debug("alarm check ignored (activity paused)");
+			} else {
+				checkAlarmTriggered((AlarmService) task.getResult());
+			}
+			return null;
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Requests the fragment if the service has a triggered alarm. The service is null if its task
+	 * completed without a result.
+	 */
+	private void checkAlarmTriggered(@Nullable final AlarmService alarm_service) {
+		if (alarm_service!=null && alarm_service.isAlarmTriggered()) {
+			sLogger.debug("alarm triggered");
+			showAlarmTriggered();
+		}
+	}
+
 }
